Every time the shopping-bag dialog is shown it wipes the quantities stored on the goods it is given and starts both bags at 0. A user who picked bags, closed the dialog and opens it again to adjust the choice has to enter everything again. The screen that opens the dialog cannot ask it to pick up where the user left off. The dialog should offer an opt-in way to keep the counts the goods already carry. Kept counts should show on the badges, and the button should start from the selected bag's count. Without the option, behaviour stays exactly as it is.

Today onViewCreated clears the count on each goods object it was given. `bigGoods.setBuyNum(0)` and `smallGoods.setBuyNum(0)` sit inside the blocks that also pick the selected row. After the listener is installed, the button is forced to `btnShop.setNum(0)`. Whatever quantities the caller's CartGoodsBean objects held before the dialog opened are therefore lost. The opening screen passes two beans it owns into setGoods. If it shows the dialog again with the same beans to let the user revise a choice, the earlier choice is erased before the user sees anything.

The class already relies on buyNum living on the goods beans. The listener writes every change into the selected bean, and a row tap loads that bean's stored count into the button. The only thing stopping those counts from surviving across showings is the unconditional reset. So the need is narrow: an opt-in switch, read once in onViewCreated like the goods themselves, that skips the reset.

I add a private boolean `keepBuyNum` with a public setter `setKeepBuyNum`, set in the same way as setGoods, before the view is created. It defaults to false, so current callers see no difference. A new constructor argument, or a third parameter on setGoods, would force edits on every caller. A separate setter matches how setListener and setGoods already configure the fragment.

Skipping the reset is not enough on its own, because the screen must reflect the kept counts. Two things follow. First, the badges must show kept counts from the start. The badge logic exists only inside onNumChanged, duplicated for the small and big rows, so I move it into one private helper, `showBadge(TextView, int)`. It keeps the original rule: `num == 0` hides the badge, anything else shows it with the number as text. The listener calls it for whichever row is selected, and the initial setup calls it once per present row. Second, the button must start at the selected row's count rather than 0. Otherwise the first press would continue from 0 and overwrite the kept value. That breaks the promise in the row-tap comment that later changes continue from the stored count.

The starting count follows the same precedence as the selection code: the small bag, when present, ends up selected. So the start number is the small bean's count if `flagSmallNull` is false, otherwise the big bean's count if `flagBigNull` is false, otherwise 0. I check the null flags rather than `isSelected()` so the choice doesn't depend on the layout's initial selected state when a row is hidden. The badge calls happen before `btnShop.setNum(startNum)`.

If ShopAddButton's setNum does notify its listener, it writes the selected row's own count back into the same bean, which is harmless. If it does not notify, the explicit badge calls have already covered the display. Either way the result is the same. That probably also holds for the existing row-tap code. There, setNum runs before the selection flips, which suggests setNum does not fire the listener, but I avoid depending on it.

There is one edge I guard. The button's floor is set with `setMinNum(0)`, but a caller's bean could carry a negative count from elsewhere. When keeping counts, I store `Math.max(0, getBuyNum())` back into the bean, so the button never starts below its own minimum and a badge never shows a negative number. Without the option the beans still get exactly 0, as now. I only refresh the badges when the option is on. With it off, the counts are 0 and the badges are left as the layout has them, so the default path stays untouched. `btnShop.setNum(startNum)` then receives 0 on that path, the same value as before.

Here is an example. A caller passes a small bean with buyNum 2 and a big bean with buyNum 1, left over from an earlier showing. Under the present lines both become 0, the small row is selected, both badges stay hidden and the button shows 0. Tapping confirm straight away hits the empty-selection branch and shows the toast. With the option on, the small row is still selected, its badge reads "2", the big badge reads "1" and the button starts at 2. Confirm immediately hands the listener a list with both beans. Tapping the big row loads 1 into the button, as the existing onClick code already does. In a second example, only the big bean is given and its count is -3. With the option on it is stored as 0, its badge is hidden and the button starts at 0.

Comments must follow the change. The class header says onViewCreated resets both buy counts to 0, and that needs to say the reset happens unless the caller asks to keep them. The comment above the reset, "Any count left on these goods objects is cleared", gets the same qualification. The field gets a short doc in the style of the goods fields, noting it is read once in onViewCreated. The comment above the listener, with its 3-and-back-to-0 example, stays true as written.

A test should pin down four things. With the option off, counts are reset and the button starts at 0, so existing behaviour holds. With it on, the beans keep their counts, each present row's badge matches its count and the button starts at the small row's count. When only the big bag is present, the button starts at the big count. A negative kept count comes out as 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick quantities of up to two shopping bags, a small one and a big one, given
  * through setGoods before the view is created. onViewCreated hides any row whose goods are null
- * and resets both buy counts to 0. It then selects one row and wires the shared ShopAddButton, so
+ * and resets both buy counts to 0, unless setKeepBuyNum(true) asked it to keep and show the counts
+ * the goods already carry. It then selects one row and wires the shared ShopAddButton, so
  * each count change is written to whichever row is selected and shown on its badge. Tapping a row
  * swaps the selection and loads that row's stored count into the button. Confirm hands the goods
  * with a positive count to the SelectionListener. Cancel and dismissal are also reported to it.
@@ -89,6 +90,11 @@
      */
     private CartGoodsBean smallGoods;
     private CartGoodsBean bigGoods;
+    /**
+     * When true, the counts already stored on the goods are kept (floored at 0) and shown instead
+     * of being reset to 0. Like the goods, it is read once in onViewCreated.
+     */
+    private boolean keepBuyNum;
     private SelectionListener listener;
 
     @Nullable
@@ -114,12 +120,21 @@
         }
         // the small bag, when present, ends up selected
         if (!flagBigNull) {
-            // Any count left on these goods objects is cleared, so each showing starts from 0.
-            bigGoods.setBuyNum(0);
+            // Unless keepBuyNum is set, any count left on these goods objects is cleared, so each
+            // showing starts from 0.
+            if (keepBuyNum) {
+                bigGoods.setBuyNum(Math.max(0, bigGoods.getBuyNum()));
+            } else {
+                bigGoods.setBuyNum(0);
+            }
             llBig.setSelected(true);
         }
         if (!flagSmallNull) {
-            smallGoods.setBuyNum(0);
+            if (keepBuyNum) {
+                smallGoods.setBuyNum(Math.max(0, smallGoods.getBuyNum()));
+            } else {
+                smallGoods.setBuyNum(0);
+            }
             llSmall.setSelected(true);
             llBig.setSelected(false);
         }
@@ -131,27 +146,33 @@
             public void onNumChanged(int num) {
                 if (llSmall.isSelected()) {
                     smallGoods.setBuyNum(num);
-                    if (num == 0) {
-                        tvSmallBadge.setVisibility(View.GONE);
-                    } else {
-                        tvSmallBadge.setVisibility(View.VISIBLE);
-                        tvSmallBadge.setText(num + "");
-                    }
+                    showBadge(tvSmallBadge, num);
                 }
                 if (llBig.isSelected()) {
                     bigGoods.setBuyNum(num);
-                    if (num == 0) {
-                        tvBigBadge.setVisibility(View.GONE);
-                    } else {
-                        tvBigBadge.setVisibility(View.VISIBLE);
-                        tvBigBadge.setText(num + "");
-                    }
+                    showBadge(tvBigBadge, num);
                 }
             }
         });
         // A floor of 0 lets the user clear a bag entirely.
         btnShop.setMinNum(0);
-        btnShop.setNum(0);
+        // Kept counts are shown on their badges from the start, and the button starts from the
+        // selected row's count. Without keepBuyNum both counts are 0 here.
+        if (keepBuyNum) {
+            if (!flagSmallNull) {
+                showBadge(tvSmallBadge, smallGoods.getBuyNum());
+            }
+            if (!flagBigNull) {
+                showBadge(tvBigBadge, bigGoods.getBuyNum());
+            }
+        }
+        int startNum = 0;
+        if (!flagSmallNull) {
+            startNum = smallGoods.getBuyNum();
+        } else if (!flagBigNull) {
+            startNum = bigGoods.getBuyNum();
+        }
+        btnShop.setNum(startNum);
 
         if (smallGoods != null) {
             tvSmallLabel.setText(smallGoods.getGoodsName());
@@ -193,6 +214,23 @@
     public void setGoods(CartGoodsBean small, CartGoodsBean big) {
         this.smallGoods = small;
         this.bigGoods = big;
+    }
+
+    /**
+     * Keeps the counts the goods already carry instead of resetting them to 0. Like setGoods, it
+     * must be called before the view is created.
+     */
+    public void setKeepBuyNum(boolean keepBuyNum) {
+        this.keepBuyNum = keepBuyNum;
+    }
+
+    private void showBadge(TextView badge, int num) {
+        if (num == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num + "");
+        }
     }
 
     @OnClick({R.id.tv_ensure, R.id.tv_cancel, R.id.ll_big, R.id.ll_small})
